The iCalendar export writes a separate event for every week of every course. A course that meets in weeks 1 to 16 therefore lands in the user's calendar as sixteen unrelated events. Moving, recolouring or deleting that course then means repeating the action for each week.

Callers should be able to ask for an export in which weeks that follow a regular weekly or every-other-week pattern appear as one repeating event. The dates, times and alarms must match those of the separate events. Exports that don't ask for this must stay exactly as they are.

Today `buildIcs` turns each course's weeks into a sorted list of week numbers and loops over it. Each pass computes a date and writes one complete VEVENT, with a UID made of the course id and the week number. Nothing in the output tells a calendar program that these events belong together, so the program treats each of them as an independent entry.

The information needed to do better is already in hand. The week numbers of a course are known before any event is written, and most timetables are regular: a course meets every week, or in odd or even weeks only. iCalendar has a property for this, RRULE, which repeats an event from its DTSTART. What is missing is a step between the sorted week numbers and the event writer that recognises regular stretches of weeks.

I make this a choice of the caller and not a new default. Separate events have a real use, because some users want to drop a single week without dealing with exceptions to a series. The tests also call `buildIcs` with five positional arguments, and those calls must keep compiling and keep their output. A trailing `mergeWeeks` parameter that defaults to false satisfies both, and `exportIcs` gets the same parameter and passes it on.

For the grouping I introduce a small private type, `WeekRun`, which holds the first week, the gap between neighbouring weeks and the number of weeks. The loop then goes over runs in both modes. Without merging, every week number becomes a run with a count of 1, so the date calculation and the event writing are shared. The alternative is a second loop for repeating events, but it would duplicate the whole event body, and the two copies could drift apart.

The new `weekRuns` function walks the weeks from the lowest. It takes the distance to the next week as the gap and extends the run for as long as the following weeks keep that distance. When a week breaks the pattern, the run is closed and a new one starts there. This isn't a search for the smallest possible number of events, but it is easy to follow and it handles the common weekly and alternating patterns directly.

I limit the gap to two weeks. Any two weeks have some distance between them, so without a limit the weeks 2 and 10 would become an event that repeats every eight weeks and occurs twice. That is valid iCalendar, but it describes a pattern that the timetable doesn't have. With the limit, such weeks stay separate events, and only weekly and every-other-week courses are merged.

Take a course with the weeks 1 to 16. The present loop runs sixteen times and writes sixteen events with the UID suffixes 1 to 16. With `mergeWeeks` set to true, `weekRuns` returns a single run with first week 1, gap 1 and count 16. The output then holds one event whose UID ends in 1 and which carries `RRULE:FREQ=WEEKLY;INTERVAL=1;COUNT=16`.

A less regular course shows how the split works. For the weeks 1, 3, 5, 8 and 9, the present code writes five events. The merged form starts at week 1 with gap 2 and takes in weeks 3 and 5, but week 8 isn't the expected week 7, so the run ends with a count of 3. The second run starts at week 8 with gap 1 and a count of 2. The result is two events, one with `INTERVAL=2;COUNT=3` and one with `INTERVAL=1;COUNT=2`.

The repeated dates agree with the separate ones because of how the date is computed. Week N starts N-1 weeks after `firstWeek`, and `nextOrSame` then moves forward to the course's weekday. Adding a whole number of weeks never changes that weekday offset, so the date for week 3 is exactly fourteen days after the date for week 1. That is what a weekly rule with an interval of 2 produces. The events use floating local time, so a clock change during the semester doesn't shift the start time either.

I bound the rule with COUNT and not with UNTIL. The count is already known from the run, and DTSTART counts as the first occurrence, so the number of weeks can be written as it is. UNTIL would need a last date in a form that matches DTSTART, which is one more value to compute and get wrong. A run with a count of 1 gets no RRULE at all, because a single meeting doesn't repeat. This also keeps the rule out of every export that doesn't ask for merging.

Repeated week numbers need care. If a course held the weeks 1, 1 and 2, the first gap would be 0, and the rule would get an interval of 0, which is invalid. `weekRuns` therefore drops repeated weeks before it groups them, and the example gives one run of two weeks. The unmerged path doesn't remove duplicates, because the present code doesn't do so either, and its output has to stay the same. An empty week list gives no runs, and so no events, in both modes.

The alarm needs no change in its own lines. A VALARM sits inside its event and applies to each occurrence of a repeating event, so `TRIGGER:-PT15M` still fires 15 minutes before every meeting. The RRULE does have to be written before the alarm, since it is a property of the event and the nested component comes after the properties. The comment there speaks only of DTSTART, so I extend it to cover the repeating case.

The UID keeps its form and uses the first week of the run. Within one merged file it stays unique, because the runs of a course never share a week. There is one consequence to know about: someone who imports the separate form and later the merged form into the same calendar will probably end up with both, because the separate events for the later weeks are not removed. No choice of UID could prevent that, so I prefer to leave the scheme alone. The screen that starts the export still has to offer the choice, and until it does, the default applies.

A test should compare the default output with the output for `mergeWeeks = false` and expect one event per week and no RRULE in either. It should then pin down the merged cases: 1 to 16 as one weekly event, 1, 3, 5, 8, 9 as two events with their intervals and counts, 2 and 10 as two events without a rule, and a repeated week that doesn't produce an interval of 0. One merged case with an alarm should check that the RRULE comes before `BEGIN:VALARM`. Finally, expanding the rules and comparing the dates with the DTSTART values of the separate form would cover the promise that both forms describe the same meetings.

@@ -4,7 +4,8 @@
  * importJson decodes that model, then importModel replaces the table's courses, week rows and time
  * slots inside a single Room transaction, touching the config only when the model carries one.
  * exportIcs gathers the same three pieces of data and hands them to buildIcs, which depends only
- * on its arguments and writes an iCalendar text with one event per course and week.
+ * on its arguments and writes an iCalendar text with one event per course and week or, when the
+ * caller asks for merged weeks, one repeating event per regular run of weeks.
  */
 package app.schedule.main
 
@@ -121,14 +122,20 @@
     }
 
     /**
-     * Only DTSTAMP depends on the clock, taken in UTC; everything else comes from stored data.
-     */
-    suspend fun exportIcs(tableId: String, alarmMinutes: Int?): String = buildIcs(
+     * Only DTSTAMP depends on the clock, taken in UTC; everything else comes from stored data and
+     * the arguments.
+     *
+     * With mergeWeeks, a course that meets every week or every other week is written as a repeating
+     * event, so a calendar app can move or delete it as a whole. Without it, each week is an event
+     * of its own.
+     */
+    suspend fun exportIcs(tableId: String, alarmMinutes: Int?, mergeWeeks: Boolean = false): String = buildIcs(
         db.courseDao().getCoursesWithWeeksByTableId(tableId).first(),
         db.timeSlotDao().getTimeSlotsByCourseTableId(tableId).first(),
         config(tableId),
         alarmMinutes,
-        LocalDateTime.now(ZoneOffset.UTC)
+        LocalDateTime.now(ZoneOffset.UTC),
+        mergeWeeks
     )
 
     companion object {
@@ -138,13 +145,18 @@
         /**
          * One VEVENT per course and week, in floating local time: week 1 is the week (from firstDayOfWeek) holding the
          * semester start date; a VALARM alarmMinutes before the start when alarmMinutes isn't null.
+         *
+         * With mergeWeeks, each run of weeks found by weekRuns becomes one VEVENT instead. It starts in the run's
+         * first week, and an RRULE repeats it for the others, so both forms cover the same dates and times. A week
+         * that belongs to no longer run is still written as a plain event without an RRULE.
          */
         fun buildIcs(
             courses: List<CourseWithWeeks>,
             slots: List<TimeSlot>,
             config: CourseTableConfig,
             alarmMinutes: Int?,
-            now: LocalDateTime
+            now: LocalDateTime,
+            mergeWeeks: Boolean = false
         ): String {
             // With no semester start date, requireNotNull throws IllegalArgumentException, which
             // exportIcsTable's runCatching turns into a failure.
@@ -168,15 +180,19 @@
                     LocalTime.parse(slotByNumber.getValue(course.startSection ?: continue).startTime) to
                         LocalTime.parse(slotByNumber.getValue(course.endSection ?: continue).endTime)
                 }
-                // Sorting writes each course's events in week order.
-                for (week in weeks.map { it.weekNumber }.sorted()) {
+                // Sorting writes each course's events in week order, and weekRuns relies on it too.
+                val weekNumbers = weeks.map { it.weekNumber }.sorted()
+                // Without mergeWeeks every week is a run of its own, which gives one event per week.
+                val runs = if (mergeWeeks) weekRuns(weekNumbers) else weekNumbers.map { WeekRun(it, 1, 1) }
+                // week is the first week of the run; the RRULE below stands for the weeks after it.
+                for ((week, gap, count) in runs) {
                     // Week N starts N-1 weeks after firstWeek, and nextOrSame then finds the
                     // course's day within it. With firstDayOfWeek 1 and course.day 3, week 2 falls
                     // 7 + 2 = 9 days after firstWeek.
                     val date = firstWeek.plusWeeks(week - 1L).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(course.day)))
-                    // The UID joins the course id and the week number, so each course-week pair
-                    // gets its own UID. DTSTAMP ends in Z for UTC, while DTSTART and DTEND carry
-                    // no zone.
+                    // The UID joins the course id and the event's first week. Runs of one course
+                    // never share a week, so each of them gets its own UID. DTSTAMP ends in Z for
+                    // UTC, while DTSTART and DTEND carry no zone.
                     lines += listOf(
                         "BEGIN:VEVENT",
                         "UID:${course.id}-$week",
@@ -187,8 +203,14 @@
                         "LOCATION:${text(course.position)}",
                         "DESCRIPTION:${text(course.teacher)}"
                     )
-                    // With alarmMinutes 15, TRIGGER:-PT15M fires 15 minutes before DTSTART. The
-                    // alarm is nested inside its event, before END:VEVENT.
+                    // COUNT includes the event at DTSTART, so it is the number of weeks in the run.
+                    // Weeks 1, 3, 5 give INTERVAL=2;COUNT=3. A single week needs no rule.
+                    if (count > 1) {
+                        lines += "RRULE:FREQ=WEEKLY;INTERVAL=$gap;COUNT=$count"
+                    }
+                    // With alarmMinutes 15, TRIGGER:-PT15M fires 15 minutes before DTSTART, and in
+                    // a repeating event 15 minutes before every occurrence. The alarm is nested
+                    // inside its event, after the event's own properties and before END:VEVENT.
                     if (alarmMinutes != null) {
                         lines += listOf(
                             "BEGIN:VALARM", "ACTION:DISPLAY", "DESCRIPTION:${text(course.name)}",
@@ -204,6 +226,44 @@
             return lines.joinToString("\r\n", postfix = "\r\n")
         }
 
+        /**
+         * The widest gap between weeks that weekRuns merges: 1 is every week, 2 is every other week. Weeks further
+         * apart, such as 2 and 10, are separate meetings and not a pattern.
+         */
+        private const val MAX_WEEK_GAP = 2
+
+        /**
+         * Evenly spaced weeks of one course: count weeks, starting at first, each gap weeks after the one before.
+         * gap has no meaning when count is 1.
+         */
+        private data class WeekRun(val first: Int, val gap: Int, val count: Int)
+
+        /**
+         * Splits ascending week numbers into runs, in week order. Weeks 1, 3, 5, 8, 9 give the run 1, 3, 5 with
+         * gap 2 and the run 8, 9 with gap 1.
+         */
+        private fun weekRuns(sortedWeeks: List<Int>): List<WeekRun> {
+            // A repeated week would give a gap of 0, which an RRULE can't express.
+            val weeks = sortedWeeks.distinct()
+            val runs = mutableListOf<WeekRun>()
+            var index = 0
+            while (index < weeks.size) {
+                val first = weeks[index]
+                // The next week sets the gap of the run. The last week has no next one and stays alone.
+                val gap = weeks.getOrNull(index + 1)?.minus(first) ?: 1
+                var count = 1
+                if (gap <= MAX_WEEK_GAP) {
+                    // The run grows until a week is missing from the pattern or the list ends.
+                    while (weeks.getOrNull(index + count) == first + gap * count) {
+                        count++
+                    }
+                }
+                runs += WeekRun(first, gap, count)
+                index += count
+            }
+            return runs
+        }
+
         /** RFC 5545 TEXT escaping. */
         private fun text(value: String) =
             value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
